Emptying the keypad's entry currently means tapping backspace once for every digit, and holding the key does nothing extra. With a long account-style number or a prefilled value, that is slow and easy to miscount. Holding backspace should empty the whole entry at once and remove any too-short error marking, while a short tap keeps deleting as it does today.

The backspace key is wired with a single click listener, the popup itself, and nothing listens for a hold. On Android a view without a long-click handler treats a long hold as an ordinary click when the finger lifts, so holding the key achieves exactly what a tap does. Since a tap takes away one digit, the only way to start over is to repeat it until the field is empty. This keypad masks nothing about that cost: the longer the entry, the more taps.

I want the hold gesture on the same key, because that is where a user already goes to delete and it needs no new view in either layout. A separate clear button would mean touching layout resources, and a public clear method would only help callers, not the person typing. The listener has to return true. If it returned false, the release would still count as a click and run the normal backspace path after the entry had already been emptied.

The clearing itself sets inputText to an empty string first and then copies it into passwordEdit and moves the cursor, the same order used by the code just before it. Changing only the EditText would leave the old digits in the field, and the next key would append to them. I clear to empty and not back to the initial value: someone holding backspace wants the digits gone, and a prefilled value reappearing would look like the gesture failed.

The error marking needs a decision. showError swaps in a red background and sets errorShown, which according to its comment stays until the next digit press. After a hold, the rejected entry no longer exists, so I restore the normal background and reset the flag as well, and the comment on errorShown has to mention this second way out. I do this without checking whether the entry is already empty, because an empty entry can itself have been rejected as too short, and the hold should remove the red there too. When no error is showing, the background is left alone.

Take a grouped entry of "1234 5678". Today, holding backspace and letting go leaves "1234 567", and reaching an empty field takes eight taps. With the hold handled, one gesture gives "", group space included, and the next digit starts a fresh first group. For a rejected "12", a hold today leaves "1" still on red; afterwards it leaves an empty field on the normal background with errorShown false. A test should pin down both cases, that the long-click handler reports true, that a short tap on "1234 5678" still gives "1234 567", and that a digit typed after clearing stands alone in the field. The one thing users may notice unasked is that a slow press, which used to delete one digit, now empties the entry.

@@ -54,8 +54,8 @@
     private Button okButton;
     private Button xKey;
     /**
-     * Set by showError when the entry is too short. The next digit press clears it and restores
-     * the normal background.
+     * Set by showError when the entry is too short. The next digit press, or holding backspace to
+     * empty the entry, clears it and restores the normal background.
      */
     private boolean errorShown;
     /**
@@ -166,6 +166,14 @@
         
         View backspaceButton = keyboardView.findViewById(ResourceUtils.getId(context, "keyboard_back"));
         backspaceButton.setOnClickListener(this);
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInput();
+                // Reporting the hold as handled keeps the release from also counting as a click.
+                return true;
+            }
+        });
     }
     
     @Override
@@ -275,6 +283,25 @@
         
         passwordEdit.setText(inputText);
         moveCursorToEnd(passwordEdit);
+    }
+    
+    /**
+     * Empties the whole entry when backspace is held. A short tap still removes one digit through
+     * onBackspace.
+     */
+    private void clearInput() {
+        // The entry becomes empty even when an initial value was supplied.
+        inputText = "";
+        passwordEdit.setText(inputText);
+        moveCursorToEnd(passwordEdit);
+        
+        // The rejected entry is gone, so its error marking goes too. This also covers an empty
+        // entry that was itself rejected as too short.
+        if (errorShown) {
+            int normalBackgroundId = ResourceUtils.getDrawableId(context, "brinetec_plugin_editbg");
+            passwordEdit.setBackgroundResource(normalBackgroundId);
+            errorShown = false;
+        }
     }
     
     private void showError(String message) {
